Clicking on a WMTS layer for feature info can produce a request for a pixel that does not exist. A point exactly on the boundary between two tile rows, or on the bottom edge of the image, gets a row index within the tile equal to the tile height. A point on the top edge is treated as outside. Clicking can also throw when the chosen image level has no matching tile matrix in the layer.

Every located tile and pixel should lie within its range, with top and left edges inside and bottom and right edges outside. A level without a tile matrix should give no request.

The static locateTile finds the row by measuring y upwards from the bottom of the tile grid, truncating to rowFromBottom, and flipping the result against getRowCount. The pixel in the tile is then taken as the distance down from the top of that row. The two halves disagree about which edge belongs to a tile. Truncating from the bottom gives each tile its bottom edge, while a pixel index counted from the top needs the tile to own its top edge instead.

Take a grid 180 high with two rows of 90 and tiles of 256 pixels, so a vertical pixel size of 0.3515625. For y = 90 the present lines give rowFromBottom 1, hence row 0, and tileJ = (180 - 90) / 0.3515625 = 256. Valid values run from 0 to 255, so a server is entitled to reject that or answer with nothing useful. For y = 0 the outcome is row 1 and again 256. For y = 180, the top edge of the image, the bounds check returns null although that is where row 0, pixel 0 starts.

I could clamp tileJ to 255 and leave the rest. That would make the index legal, but the boundary point would stay in the upper tile's last pixel, and the top edge would still be refused. Measuring y down from the top of the grid before anything else removes the cause: the same bounds check, the same truncation and the same subtraction then serve both axes, and the flip through the row count disappears. This assumes that the tile grid bounds are exactly as high as all rows together, which the name and the present arithmetic imply.

With y measured from the top, the point at 90 gives row 1 and tileJ 0, and the point at 180 gives row 0 and tileJ 0. The point at 0 is now 180 from the top, fails the check and returns null, exactly as a point on the right edge already does. An ordinary point is unaffected: at y = 45 the present lines give row 1 and tileJ 128, and the new ones get 135 from the top, so row 1 and 45 / 0.3515625 = 128 again.

Floating point leaves a narrower gap on both axes. A point just inside the far edge can pass the bounds check while its division rounds up to the number of columns or rows, and a pixel division can round up to the tile size in the same way. I limit both results to the last valid index. The pixel limit comes from the tile extent divided by the pixel size, rounded, because those values are already at hand. This is a guard for rounding only; the edge rule comes from the direction of measurement.

The level has the same kind of problem one step later. It is chosen from the levels of the image, but then indexes the list of tile matrix names that the layer links to the set. With a level of 5 and a list of five names, get(5) throws IndexOutOfBoundsException. The neighbouring checks answer null when a request cannot be built, so I do the same here. Falling back to the last name would be wrong, since row, column and pixel were computed for another level's grid.

Both the view-based and the raster-based locator call the static method with a model point and a pixel size, and its signature stays as it is. What they can notice is the edge behaviour: a tile on the top edge where there was null, null on the bottom edge where there was a tile with an impossible pixel, and the lower tile on an inner row boundary. The comment on the method should state this rule.

Tests should pin down the four y values above, a left-edge and a right-edge point, and a point just inside the right edge whose column must stay below the column count. One more should use a layer whose list of tile matrices is shorter than the image's number of levels and expect null at a level past its end, with a normal request at the last listed level.

@@ -109,9 +109,13 @@
 
       TLcdPair<String, List<String>> tileMatrix = optionalTileMatrix.get();
       String tileMatrixSet = tileMatrix.getKey();
-      // The level from createTileInfo indexes this list directly. A level at or beyond the list
-      // size throws IndexOutOfBoundsException.
-      String tileMatrixValue = tileMatrix.getValue().get(info.getLevel());
+      // The level of the tile indexes this list. The image can have more levels than the list has
+      // tile matrices. Such a level has no identifier to ask for, so no request is built.
+      List<String> tileMatrixIdentifiers = tileMatrix.getValue();
+      if (info.getLevel() >= tileMatrixIdentifiers.size()) {
+        return null;
+      }
+      String tileMatrixValue = tileMatrixIdentifiers.get(info.getLevel());
 
       String format = resolveFormat(dataSource, layerInfo);
       if (format == null) {
@@ -188,7 +192,10 @@
   /**
    * The tile of the layer's image that holds the given point: the point is in the level with the
    * coarsest pixels that are still as fine as the view's pixels (else the finest level), and the
-   * tile's row counts from the top, as in WMTS.
+   * tile's row counts from the top, as in WMTS. The pixel counts from the top left corner of the tile.
+   * <p>
+   * A tile holds its top and left edges, while its bottom and right edges belong to the next tile.
+   * Likewise, the top and left edges of the image are inside it, the bottom and right edges are not.
    *
    * @param aWmtsLayerModel    the element of the layer's model
    * @param aModelPoint        the point, in the model's reference
@@ -211,15 +218,16 @@
     ALcdImageMosaic.Configuration mosaic = multilevel.getLevel(level).getConfiguration();
     ILcdBounds grid = mosaic.getTileGridBounds();
     double x = aModelPoint.getX() - grid.getLocation().getX();
-    double y = aModelPoint.getY() - grid.getLocation().getY();
+    // Measured down from the top of the grid, the direction in which both rows and pixels count.
+    double y = grid.getHeight() - (aModelPoint.getY() - grid.getLocation().getY());
     if (x < 0 || y < 0 || x >= grid.getWidth() || y >= grid.getHeight()) {
       return null;
     }
-    long column = (long) (x / mosaic.getColumnWidth());
-    long rowFromBottom = (long) (y / mosaic.getRowHeight());
-    int tileI = (int) ((x - column * mosaic.getColumnWidth()) / mosaic.getPixelSizeX());
-    int tileJ = (int) (((rowFromBottom + 1) * mosaic.getRowHeight() - y) / mosaic.getPixelSizeY());
-    return new TileCoordinate(level, mosaic.getRowCount() - rowFromBottom - 1, column, tileI, tileJ);
+    long column = tileIndex(x, mosaic.getColumnWidth(), mosaic.getColumnCount());
+    long row = tileIndex(y, mosaic.getRowHeight(), mosaic.getRowCount());
+    int tileI = pixelIndex(x - column * mosaic.getColumnWidth(), mosaic.getColumnWidth(), mosaic.getPixelSizeX());
+    int tileJ = pixelIndex(y - row * mosaic.getRowHeight(), mosaic.getRowHeight(), mosaic.getPixelSizeY());
+    return new TileCoordinate(level, row, column, tileI, tileJ);
   }
 
   /**
@@ -229,4 +237,21 @@
     return client.getLayers().stream().filter(it -> it.getId().equals(layer)).findFirst();
   }
 
+  /**
+   * The index of the column or row at the given offset in the grid. The division can round up to the
+   * count for an offset just inside the far edge, so the index is limited to the last one.
+   */
+  private static long tileIndex(double aOffset, double aTileSize, long aCount) {
+    return Math.min((long) (aOffset / aTileSize), aCount - 1);
+  }
+
+  /**
+   * The index of the pixel at the given offset in a tile, limited to the last pixel of the tile for
+   * the same reason.
+   */
+  private static int pixelIndex(double aOffset, double aTileSize, double aPixelSize) {
+    int lastPixel = (int) Math.round(aTileSize / aPixelSize) - 1;
+    return Math.min((int) (aOffset / aPixelSize), lastPixel);
+  }
+
 }
